When the player screen is recreated, for example after a rotation, the video starts again from the intent's start position or from zero. The point the user had reached is lost, so they have to scrub back through a long lecture. The screen should keep its playback position across recreation. The intent's start position should still apply on a fresh launch.

Today onCreate always hands the media item the start position from the intent: getIntent().getLongExtra("SEEK_TO", 0L). The intent is the same object after the system recreates the activity. So every configuration change or process restore rebuilds the player at that original offset. The savedInstanceState bundle reaches onCreate but is never read, and nothing writes a position into it. onStop pauses the player and onDestroy releases it, so the position dies with the old instance. Take a user who opened a video with SEEK_TO of 30000 and watched to 95000 ms. After a rotation they land back at 30000. A video launched without SEEK_TO goes back to 0.

One fix would be to stop the activity from being recreated by declaring configuration handling in the manifest. That only covers rotation, not process death, and it lives outside this class. Another would be to rewrite the intent's SEEK_TO extra as playback goes on. That changes data the callers handed in, and the extra means "where the caller asked to start", not "where the user is". The saved-instance-state bundle is the platform's own mechanism for this. Both halves of the work fit in this class: write the position out when the activity state is saved, and prefer it over SEEK_TO when the player is set up again.

On the saving side I store player.getCurrentPosition() under a bundle key, and only when player.getCurrentMediaItem() is non-null. When the intent carries no data, the player is never given a media item. In that case nothing is stored and the restore path is never reached, because it sits inside the video != null branch. On the restore side I check containsKey rather than relying on a sentinel. A saved position of 0 is a real value and must win over a SEEK_TO of 30000. A bundle without the key, such as a first launch where savedInstanceState is null, falls back to SEEK_TO exactly as now. On newer API levels, onSaveInstanceState runs after onStop. onStop only pauses and does not reset the player, so getCurrentPosition still reports where playback stopped.

One edge case: if the video had already reached STATE_ENDED, the saved position is at the end. The restored player will reach the end again and call onPlaybackEnded once more, which can post the completion a second time. The intent's IS_COMPLETED does not change between instances, so this can happen. Replaying the whole video after a rotation would post it again anyway, so I accept it rather than adding more state. Play-when-ready stays as it is: a restored player still starts playing, the same as a fresh one.

A test should build the activity with data and a SEEK_TO, and check that the current position starts at that value. It should then advance playback, recreate the activity, and assert the new instance's getPlayer().getCurrentPosition() is the advanced value, not SEEK_TO. It should also pin that a first launch still honours SEEK_TO. The existing test checks on getCurrentMediaItem's uri are unaffected, because the media item is built from the same intent data.

@@ -83,8 +83,14 @@
         // Without data the player is built but never prepared, so no video plays, though the
         // listener is still attached.
         if (video != null) {
-            // SEEK_TO is the start position in milliseconds, and it is 0 when absent.
-            player.setMediaItem(MediaItem.fromUri(video), getIntent().getLongExtra("SEEK_TO", 0L));
+            // SEEK_TO is the start position in milliseconds, and it is 0 when absent. When the
+            // activity is recreated (for example on rotation), the position saved by
+            // onSaveInstanceState wins, so playback carries on where it was instead of jumping back.
+            long start = getIntent().getLongExtra("SEEK_TO", 0L);
+            if (savedInstanceState != null && savedInstanceState.containsKey("PLAYBACK_POSITION")) {
+                start = savedInstanceState.getLong("PLAYBACK_POSITION", start);
+            }
+            player.setMediaItem(MediaItem.fromUri(video), start);
             player.prepare();
             player.setPlayWhenReady(true);
         }
@@ -125,6 +131,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a player that was given a video has a position worth keeping; without data nothing
+        // is stored and a recreated activity behaves like a fresh one.
+        if (player.getCurrentMediaItem() != null) {
+            outState.putLong("PLAYBACK_POSITION", player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pausing here stops playback while the screen is hidden, and the player stays alive until
